The sign-in web view does not survive the activity being recreated. When the device rotates, or the process is restored, the page jumps back to the first sign-in URL, so anything the user has already done is lost. In logout mode it is worse: the stored session and every cookie are wiped a second time, which can include cookies the sign-in page set a moment earlier. The sign-in should continue from the page the user was on after recreation, and the session should be cleared only when the screen first opens.

Today `onCreate` does the same three things whether it runs for the first time or after a recreation. It reads the "login" extra, calls `clearSession()` when that extra is LOGOUT, and then unconditionally calls `webView.loadUrl(ServiceUrl.TOKEN_URL)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing is written in `onSaveInstanceState` either, so the web view's back/forward list and the `isSignedIn` flag are lost whenever the activity is torn down and rebuilt.

The cause is simply that the activity treats every `onCreate` as a fresh start. The Intent is the same on recreation, so a LOGOUT start stays LOGOUT. Unless the manifest declares its own config-change handling for this activity, which still has to be checked, a rotation in the middle of sign-in runs `clearSession()` again. That removes the stored tokens, resets the RewardApplication copies and calls `CookieManager.getInstance().removeAllCookies(null)`, which also drops any cookies the sign-in pages set while the user moved through them. After that the start URL loads again.

Here is an example. A user on the logout path gets past the first sign-in page, reaches a second page, and rotates the phone. With the present lines the new `onCreate` sees loginType == LOGOUT, clears the session and cookies, and loads TOKEN_URL, so the user is back at the beginning with no cookies. With the new lines `savedInstanceState` is non-null. `clearSession()` is skipped, `restoreState` brings back the back/forward list with the second page as the current entry, and the cookies are untouched. On the LOGIN path the only difference the user sees is the restored page. The session was never cleared there.

The fix has two sides. In `onSaveInstanceState` I store the web view state with `saveState(outState)` and the `isSignedIn` flag under a private key. In `onCreate` both the clearing and the initial load depend on whether there is a saved bundle. `clearSession()` runs only when `savedInstanceState == null`. The start URL loads when there is no bundle, or when `webView.restoreState(savedInstanceState)` returns null, which is how WebView reports that it could not restore anything. That fallback matters, because an empty or unusable bundle must never leave a blank web view.

One alternative is to have the page reload TOKEN_URL and rely on cookies to skip ahead. That does not help on the logout path, where the cookies are exactly what gets wiped. Another is to lock the orientation. That only covers rotation, not process restoration, and it changes behaviour unrelated to sign-in. Restoring the web view's own state is what `saveState`/`restoreState` exist for, and it keeps everything inside this activity.

Restoring `isSignedIn` is a small safeguard. Once the tokens are taken the activity calls `finish()`, so recreation after that point should be rare. Still, the flag's comment promises that the tokens are handed over once, and keeping it across recreation keeps that true. When the restored page starts loading, `onPageStarted` will probably see its URL and pass it through `checkSignIn` as before. A restored URL without "accessToken=" returns false and nothing else changes. The progress bar handling is untouched.

There are some edge cases. `saveState` keeps the history list, not typed form contents, so a half-filled field may come back empty. The user still lands on the same page rather than the first one. `getViewBinding()` is probably set by BaseActivity during `onCreate`, so it should be valid by the time `onSaveInstanceState` runs. Callers start this activity with a plain Intent and either read result code 100 with the three String extras or wait for the splash restart, and none of that changes. The class comment says the session "was cleared before the page was shown". That is still true, but I extend it to say that recreation continues the page and does not clear again.

A test should start the activity with login = LOGOUT, recreate it, and check that `clearSession()` ran only once. One way is to store a preference value after the first start and confirm it survives the recreation. A second case recreates with a saved bundle whose web view state is empty and confirms that TOKEN_URL is still loaded. A third saves with `isSignedIn` true and checks that the restored activity reads it back as true.

@@ -31,9 +31,12 @@
  *   accessToken, refreshToken and uuid;
  * - "login" = LOGOUT: the session was cleared before the page was shown, and the splash starts
  *   again in a fresh task to sign in with the stored tokens.
+ * When the activity is recreated (rotation, process restore) the page carries on where the user
+ * was, and the session is not cleared a second time.
  */
 public class Ver1MainActivity extends BaseActivity<ActivityVer1MainBinding> {
     public static final int RESULT_LOGIN = 100;
+    private static final String STATE_SIGNED_IN = "signedIn";
 
     private int loginType;
     /** The tokens are handed over once, though both callbacks may see the same URL. */
@@ -49,8 +52,13 @@
         super.onCreate(savedInstanceState);
 
         loginType = getIntent().getIntExtra("login", LoginType.LOGIN.ordinal());
-        if (loginType == LoginType.LOGOUT.ordinal()) {
+        // The session is cleared on the first start only. After a recreation the sign-in is already
+        // under way, and clearing again would drop the cookies the page has set since.
+        if (savedInstanceState == null && loginType == LoginType.LOGOUT.ordinal()) {
             clearSession();
+        }
+        if (savedInstanceState != null) {
+            isSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
         }
 
         WebView webView = getViewBinding().WebView;
@@ -79,7 +87,16 @@
                 getViewBinding().progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(ServiceUrl.TOKEN_URL);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ServiceUrl.TOKEN_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, isSignedIn);
+        getViewBinding().WebView.saveState(outState);
     }
 
     /**
